When an order line is created, the count read or typed for a unit is cut down to what stock allows, or dropped altogether, and nothing on the line says so. A request for 12 with 8 in stock simply looks like a request for 8. A smaller unit cut to zero is even hidden while the units are collapsed.

Each line should be able to tell, per unit, how much of the count asked for at creation could not be reserved. Collapsed lists should still show such units. Once a unit's stock is handed back, its missing amount should be gone too.

The creation loop fills counts on each cloned unit and reserves them against stock as it goes. The default count is the first source: either the source unit's own count or a non-blank OCR result is handed to newInstanceInternal_fillDefaultCount. That helper's own comment spells out what happens under shortage: with a request of 12 and stock of 8, the first call fails, 8 is reserved and the count becomes 8, and with stock 0 the count stays "0".

That fallback is sensible, but it throws information away. After creation the unit holds "8" and there is no way to distinguish a customer who wants 8 from one who wants 12 and can only have 8. The line itself keeps no record of the requested figure, so no screen can recover it from there later. The person taking the order is the one who needs to know, because they may want to offer another product or another unit size.

The editor values have the same gap in a different form. When the reservation of a typed sell or return count fails, the branch writes an error to the log and moves on to the price. The log text itself says this ought not to happen because the editor has checked stock already. If it does happen, though, the typed count vanishes from the line, and a log entry is no help to the person at the screen.

The collapsed view makes the worst case invisible. isTheUnitNeedShow returns true for the first unit, for everything when the list is expanded, and otherwise only for a unit whose count is not 0. So a smaller unit whose request is reduced to nothing is exactly the one that is not displayed. I think this has to change along with the bookkeeping, otherwise the information would exist while the unit it concerns stays folded away.

My approach is to keep, on the line item, an index from product ID to the amount that could not be reserved. It is filled during creation by comparing the requested text with the count the unit ends up holding. Working from the outcome rather than from the individual reservation calls means one small calculation covers the full success, the partial fallback and the complete failure, and the helper that does the reserving keeps its signature and its behaviour.

Take the 12 against 8 case at index 0. Today the unit ends with count "8" and that is all there is. With the new lines the count is still "8", then 12 minus 8 gives 4, and getUnreservedCount for that product ID returns 4. If stock covers all 12, the difference is 0, no entry is kept and the same call returns 0.

Now take a unit at index 1 with an OCR count of 12 and stock 0, with the smaller units collapsed. The count stays "0". Today isTheUnitNeedShow(1, parent) evaluates 1 against the size, then finds the count equal to 0 and returns false. With the new lines the recorded amount is 12, so the method returns true. A unit at the same index with count "0" and nothing missing still gives false, and an index at or past the size still gives false.

Order matters inside the loop. The editor values are applied after the default count, so a line may first record a shortage from an OCR result and then receive a typed count that is reserved without trouble. The recording step therefore removes an existing entry when the difference is not positive, rather than only ever adding one. For the user-selected model, which sets the count directly with no reservation, there is nothing that can fall short, so I simply clear whatever the default left behind.

If a typed count fails while a default is already in place, the unit keeps the default. With a default of 8 and a typed 12, the recorded amount is 4, which is what the line really lacks compared with the last thing asked for. Text that cannot be parsed is read as 0 on both sides of the subtraction, so a blank or odd entry never produces a phantom shortage.

I consider storing the requested count instead and subtracting the current count whenever someone asks. That reads well until the user deliberately lowers a unit from 8 to 5: the live difference would then claim 7 missing, although stock is not the reason for three of them. A snapshot taken at creation answers the question the screen has, namely what could not be reserved when the line was made, and the comments say so plainly. The price is that a later manual change to the count does not update the figure.

Putting the amount on the unit itself would be the other natural home. I prefer the line item because the units are clones of the product's units, and a shortage belongs to this pairing of product and use type, not to the unit as such. It also keeps the whole change within the class that does the reserving. For callers I offer three questions: the amount for one product ID, the affected units in display order, and whether there are any at all. The last two are derived from the current units, so an entry whose product ID is no longer among them is not reported.

Handing stock back has to clear the record. Both restoreStockCount and restoreStockCountAsReturnMode set a unit to "0" only when the change of use succeeds, and I clear the entry in that same branch. A unit whose restore fails keeps both its count and its missing amount, which is consistent. Without this, a restored line would keep unfolding units for a request that no longer applies.

Existing callers should notice only the visibility difference. The factories keep their parameters, the counts and prices they put on units are the same as before, and the error logging stays. The sell adapter asks isHadNoCount and calls restoreStockCount; I leave the meaning of the former alone, so a line where everything is cut to zero still counts as having no count. Whether the screens should show a hint beside such a unit is a follow-up for them.

A test should pin down the partial case with its 4, the empty-stock case with its 12 and the collapsed unit becoming visible, and the fully reserved case with 0 and an empty list of affected units. It should also create a line where a default falls short and a typed count then succeeds, expecting no leftover entry. Finally it should restore a line with a shortage in both modes and check that the amount returns to 0 for every unit whose restore succeeds and stays for one whose restore fails.

@@ -53,6 +53,11 @@
      * Index from product ID to unit, built by the first getUnit call and never rebuilt afterwards.
      */
     private LinkedHashMap<String,ProductUnit> mProductIDAndUnitMap;
+    /**
+     * Index from product ID to the part of the count asked for at creation that could not be
+     * reserved. It holds positive values only, and stays null until the first such unit appears.
+     */
+    private LinkedHashMap<String,Integer> mProductIDAndUnreservedCountMap;
 
     /**
      * Private, so instances come only from the factories and the item type cannot change later.
@@ -287,12 +292,14 @@
             if(BuildConfig.IS_DEV_FOR_JMLMP) {
                 // Reserves the source unit's filled count as the default.
                 newInstanceInternal_fillDefaultCount(productEntity, unit, product.getProductCount());
+                useTypeEntity.recordUnreservedCount(unit, product.getProductCount());
             }else {// 设置为 测量结果
                 // Outside the JMLMP build, a default count is taken only from a non-blank OCR
                 // result for this unit. Otherwise the count stays "0".
                 String strOcrCount = productEntity.getProductUnitIdAndAiOcrCount(unit.getProductID());
                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(strOcrCount)) {
                     newInstanceInternal_fillDefaultCount(productEntity, unit, strOcrCount);
+                    useTypeEntity.recordUnreservedCount(unit, strOcrCount);
                 }
             }
             // Editor model values are applied after the default count, so they overwrite it.
@@ -307,6 +314,9 @@
                     }else{
                         LogEx.e("销售 选择产品 时,能够立即录入数量,价格的功能", "理论上不应该出现实际添加后库存却不足的情况,明明之前编辑时已经检查了库存!","pId=",unit.getProductID(),"Count=",strCount);
                     }
+                    // Replaces whatever the default count recorded: the editor count is now the
+                    // one that was asked for.
+                    useTypeEntity.recordUnreservedCount(unit, strCount);
                     unit.setProductPrice(sellEditorUseTypeModel.getPrice(unit.getProductID()));
                 }else if(returnSalesUseTypeModel!=null){ // 退货回收 选择产品 时,能够立即录入数量,价格的功能
                     String strCount = returnSalesUseTypeModel.getCount(unit.getProductID());
@@ -318,11 +328,15 @@
                     }else{
                         LogEx.e("退货回收 选择产品 时,能够立即录入数量,价格的功能", "理论上不应该出现实际添加后库存却不足的情况,明明之前编辑时已经检查了库存!","pId=",unit.getProductID(),"Count=",strCount);
                     }
+                    // As for selling, the editor count replaces the default as the requested one.
+                    useTypeEntity.recordUnreservedCount(unit, strCount);
                     unit.setProductPrice(returnSalesUseTypeModel.getPrice(unit.getProductID()));
                 }else if(userSelectedUseTypeModel!=null){
                     // The user-selected model sets count and price directly, with no stock
-                    // reservation.
+                    // reservation. Nothing can fall short here, so a record left by the default
+                    // count is dropped.
                     unit.setProductCount(userSelectedUseTypeModel.getCount(unit.getProductID()));
+                    useTypeEntity.clearUnreservedCount(unit);
                     unit.setProductPrice(userSelectedUseTypeModel.getPrice(unit.getProductID()));
 
                 }
@@ -335,7 +349,8 @@
      * Tries to reserve the requested count (unparsable text reads as 0). If that fails, it
      * reserves whatever stock total exists instead. For example, with a request of 12 and stock of
      * 8 the first call fails, 8 is reserved and the count becomes 8. With stock 0 the count stays
-     * "0".
+     * "0". The unit is the only thing changed here: the caller compares its count with the request
+     * afterwards and records the missing part (4 and 12 in these two cases).
      */
     private static void newInstanceInternal_fillDefaultCount(OrderDetailProductEntity_MPU productEntity, ProductUnit unit, String strOcrCount) {
         if(StockOperationPresentation_MPU.getInstance().changeUseCount(productEntity.getSKU(),
@@ -443,14 +458,74 @@
     }
 
     /**
-     * 第index个单位是否显示：第一个单位总是显示，其余单位在展开时或已填数量时显示
+     * 第index个单位是否显示：第一个单位总是显示，其余单位在展开时、已填数量时或有数量未能预留库存时显示
      */
     public boolean isTheUnitNeedShow(int index, OrderDetailProductEntity_MPU parent) {
         if (index == 0 || mNeedShowSmallUnits) return true;
         // With three units and the list collapsed: index 2 with count "5" gives true, index 1 with
-        // count "0" gives false, and index 3 gives false. Index 0 gives true even when there are
-        // no units.
-        return index < getUnits().size() && Utils.obj2int(getUnits().get(index).getProductCount(), 0) != 0;
+        // count "0" gives true only if part of its requested count could not be reserved, and
+        // index 3 gives false. Index 0 gives true even when there are no units.
+        if (index >= getUnits().size()) return false;
+        ProductUnit unit = getUnits().get(index);
+        return Utils.obj2int(unit.getProductCount(), 0) != 0 || getUnreservedCount(unit.getProductID()) > 0;
+    }
+
+    /**
+     * 创建时要求的数量中，因库存不足而未能预留的部分
+     * <p>
+     * This is a snapshot taken at creation. Changing the unit's count later does not update it;
+     * only handing the stock back through one of the restore methods clears it.
+     * @return 0 表示此包装的数量已全部预留，或在此产品下找不到对应的包装
+     */
+    public int getUnreservedCount(String idProduct) {
+        if(mProductIDAndUnreservedCountMap==null) return 0;
+        Integer unreservedCount = mProductIDAndUnreservedCountMap.get(idProduct);
+        return unreservedCount == null ? 0 : unreservedCount;
+    }
+
+    /**
+     * The units whose requested count could not be reserved in full, in the order of getUnits. The
+     * list is a new one on every call and is empty when nothing is missing.
+     */
+    @NonNull
+    public List<ProductUnit> getUnreservedUnits() {
+        List<ProductUnit> unreservedUnits = new ArrayList<>();
+        for (ProductUnit unit : getUnits()) {
+            if(getUnreservedCount(unit.getProductID()) > 0){
+                unreservedUnits.add(unit);
+            }
+        }
+        return unreservedUnits;
+    }
+
+    /**
+     * 是否有单位的数量在创建时未能全部预留库存
+     */
+    public boolean isHadUnreservedCount() {
+        return !getUnreservedUnits().isEmpty();
+    }
+
+    /**
+     * Compares the requested count with the count the unit ended up with (unparsable text reads as
+     * 0 on both sides) and keeps the difference. For example, a request of 12 on a unit that now
+     * holds 8 records 4. When nothing is missing, an earlier record for the unit is removed.
+     */
+    private void recordUnreservedCount(ProductUnit unit, String requestedCount) {
+        int unreservedCount = Utils.obj2int(requestedCount,0) - Utils.obj2int(unit.getProductCount(),0);
+        if(unreservedCount > 0){
+            if(mProductIDAndUnreservedCountMap==null){
+                mProductIDAndUnreservedCountMap = new LinkedHashMap<>();
+            }
+            mProductIDAndUnreservedCountMap.put(unit.getProductID(),unreservedCount);
+        }else{
+            clearUnreservedCount(unit);
+        }
+    }
+
+    private void clearUnreservedCount(ProductUnit unit) {
+        if(mProductIDAndUnreservedCountMap!=null){
+            mProductIDAndUnreservedCountMap.remove(unit.getProductID());
+        }
     }
 
     @NonNull
@@ -527,6 +602,8 @@
         boolean isChanged = true;
         for(ProductUnit unit : getUnits()){
             if(StockOperationPresentation_MPU.getInstance().changeUseCount(getSKU(),getStockStatus(),unit.getProductID(), unit.getProductCountAsInt(), 0)){
+                // The request is given up together with its reservation.
+                clearUnreservedCount(unit);
                 unit.setProductCount("0");
             }else {
                 LogEx.i("StockOperationPresentation_MPU", "restoreStockCount.UseType.changeUseCount失败", getSKU(), getSKUName(), getStockStatus(),"Pid=",unit.getProductID(), "Count=", unit.getProductCountAsInt(), "当前库存=", StockOperationPresentation_MPU.getInstance().getTotalCount4Display(getSKU(), getStockStatus(),null));
@@ -545,6 +622,8 @@
         for(ProductUnit unit : getUnits()){
             // 需要 swap 增减数量
             if(StockOperationPresentation_MPU.getInstance().changeUseCount(getSKU(),getStockStatus(),unit.getProductID(),unit.getProductCountAsInt() * -1, 0)){
+                // The request is given up together with its reservation.
+                clearUnreservedCount(unit);
                 unit.setProductCount("0");
             }else {
                 isChanged = false;
